The table model spreads each column over two unrelated places: the header text lives in one array, while the value comes from a switch keyed by bare numbers further down. That switch also has a fourth case, for the percentage, with no header behind it, which is easy to misread. Adding or reordering a column means keeping both in step by hand. The add logic is nested and hard to follow. Please restructure the model so each visible column is defined once, and flatten the add path. Headers, values, events and return values must stay exactly as they are.

The model knows its columns in two places that nothing ties together. The headers sit in the `columnNames` array as "Time", "Title" and "Status". `getColumnName` and `getColumnCount` read from that array. `getValueAt` then picks the value with a switch on the raw column number, where 0 gives the start time as a `Date`, 1 the title and 2 the description. Column 0 only means "Time" because both lists happen to be in the same order. Someone who inserts a column into the array without renumbering the switch gets headers that no longer match their values, and the compiler says nothing.

The switch also holds a `case 3` that returns `getPercentage()`, although `getColumnCount` only reports three columns. A JTable never asks for column 3, so it sits there as an extra value that can only be reached by calling `getValueAt` directly. Its only guide is that it sits next to the real columns. The percentage is probably drawn by the progress bar renderer, which gets the action for a row from `getBackgroundActionAt` and reads from it directly. I cannot rule out that something passes 3 on purpose, so the refactor has to keep that lookup working.

I plan to give each visible column one definition: a private enum whose constants carry the header and a method that reads the value from a `BackgroundAction`. `getColumnName` indexes into a cached `Column.values()` array and `getColumnCount` returns that array's length. `getValueAt` hands off to the enum constant when the index falls in range. The enum's declaration order then becomes the only column order, so a header and its value cannot drift apart. I considered keeping the switch and naming the indices with integer constants. That would leave two parallel lists, just with names on them, so it does not fix the real problem.

The percentage does not belong in the enum, because every enum constant counts toward `getColumnCount` and would add a fourth header. It gets its own named index constant with a comment saying it has no header and lies past the visible columns. I set it to the literal 3 rather than deriving it from the column count. That way it stays fixed at 3 even if someone later adds a visible column. In that case the new visible column wins at that index, because the enum is checked first, which is what a reader would expect.

I have to keep the current edge behaviour. `getValueAt` still fetches the row before it looks at the column, so an out-of-range row throws `IndexOutOfBoundsException` whatever the column is, just as the comment above it says. Any column that is neither visible nor 3, including a negative one, still returns the empty string. `getColumnName` with a bad index used to throw `ArrayIndexOutOfBoundsException` from the array lookup. Indexing the `values()` array throws that same exception. The comment about showing the epoch for an action that has not started moves onto the TIME constant, since that is still where the `Date` is built.

Some example values show nothing moves. For `getValueAt(0, 1)` the current switch returns the first action's title, and the new code checks 1 against a length of 3, finds TITLE and returns the same title. For `getValueAt(0, 3)` the switch returns the percentage. The new code sees 3 is not below 3, matches the percentage constant and returns the same boxed value. For column 5 both return "".

`add` carries most of the nesting. It is indented one level deeper than the other methods, and its main work sits inside an `if` whose `else` only returns false. I plan to turn that around with an early `return false` for a duplicate, which leaves the normal path at method level. The comment about duplicates not getting a second listener stays on that guard, and it stays true.

The listener lambda currently does two things that do not belong inside `add`. It casts `e.getSource()` into a local `ba` that is never read, because the body works with the captured `backgroundAction` instead. It also builds the `invokeLater` call that looks up the row and fires the update. I plan to move the posting into a small private method that takes the action. The listener becomes a single call, and the comment about threads and late row lookup goes with the code it describes. I drop the unused cast. The source is probably always the action itself, and the cast did not affect which row gets repainted.

The deferred lookup stays as it is. The row is still found with `getRowForBackgroundAction` when the runnable runs on the event thread, not when the event arrives. So the comment that the row follows the action's position at that moment stays accurate. I leave out any guard for a -1 row. Nothing in the class removes actions, and adding a guard would change behaviour the task does not ask me to touch.

For the insert event, the code now calls `indexOf` again right after appending, scanning the whole list to find an element it has just placed last. The `contains` check has already ruled out an equal element further up, so `indexOf` can only return the last index. I use `size() - 1` instead. When a third distinct action is added, the current code's `indexOf` returns 2, and `size() - 1` is 3 − 1 = 2. So `fireTableRowsInserted(2, 2)` fires either way and the comment's example still holds. The event is still fired on the caller's thread, and the method still returns whatever `ArrayList.add` reported.

No caller needs to change. `getBackgroundActionAt`, `getRowForBackgroundAction`, `add` and the `AbstractTableModel` overrides keep their signatures. The enum, the cached array and the helper are all private, and the enum needs no new import because `Date` is already imported.

A test should check that `getColumnCount` is 3 and that the headers read "Time", "Title" and "Status" in that order. It should check that columns 0 to 2 return the start date, title and description, that column 3 still returns the percentage, and that 4 and -1 return "". It should also confirm that adding the same action twice returns false and fires only one insert. The third distinct action should fire an insert for row 2. A progress update should then post one row update for that action's row.

@@ -16,14 +16,63 @@
 public class BackgroundActionTableModel extends AbstractTableModel
 {
 
-    private final String[] columnNames = new String[] {
-        "Time", "Title", "Status"
-    };
+    /**
+     * the visible columns in display order, each with its header and how its value is read
+     */
+    private enum Column
+    {
+        TIME("Time")
+        {
+            @Override
+            Object valueFor(BackgroundAction backgroundAction)
+            {
+                // Shows the epoch for an action whose start() has not run yet.
+                return new Date(backgroundAction.getStartedTime());
+            }
+        },
+        TITLE("Title")
+        {
+            @Override
+            Object valueFor(BackgroundAction backgroundAction)
+            {
+                return backgroundAction.getTitle();
+            }
+        },
+        STATUS("Status")
+        {
+            @Override
+            Object valueFor(BackgroundAction backgroundAction)
+            {
+                return backgroundAction.getDescription();
+            }
+        };
+
+        private final String _name;
+
+        Column(String name)
+        {
+            _name = name;
+        }
+
+        String getName()
+        {
+            return _name;
+        }
+
+        abstract Object valueFor(BackgroundAction backgroundAction);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    /**
+     * index of the percentage value; it has no header and lies past the visible columns
+     */
+    private static final int PERCENTAGE_COLUMN = 3;
 
     @Override
     public String getColumnName(int col)
     {
-        return columnNames[col];
+        return COLUMNS[col].getName();
     }
 
     private final ArrayList<BackgroundAction> _inProgressActions;
@@ -43,7 +92,7 @@
     @Override
     public int getColumnCount()
     {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     /**
@@ -77,20 +126,15 @@
         // A row outside 0 to size-1 throws IndexOutOfBoundsException.
         BackgroundAction backgroundAction = _inProgressActions.get(row);
         
-        switch (col)
+        if (col >= 0 && col < COLUMNS.length)
         {
-            case 0:
-                // Shows the epoch for an action whose start() has not run yet.
-                return new Date(backgroundAction.getStartedTime());
-            case 1:
-                return backgroundAction.getTitle();
-            case 2:
-                return backgroundAction.getDescription();
-            case 3:
-                return backgroundAction.getPercentage();
-            default:
-                return "";
+            return COLUMNS[col].valueFor(backgroundAction);
         }
+        if (col == PERCENTAGE_COLUMN)
+        {
+            return backgroundAction.getPercentage();
+        }
+        return "";
 
     }
     
@@ -100,35 +144,35 @@
     }
     
     public boolean add(BackgroundAction backgroundAction)
+    {
+        // A duplicate returns false without a second listener being attached.
+        if (_inProgressActions.contains(backgroundAction))
         {
-            // A duplicate returns false without a second listener being attached.
-            if ( !_inProgressActions.contains(backgroundAction))
-            {
-                backgroundAction.addProgressUpdateListener((ChangeEvent e)->{
-                    BackgroundAction ba = (BackgroundAction)e.getSource();
-                    // Events arrive on the action's thread, so the table update is posted to the
-                    // event dispatch thread. The row is looked up when that runs, so it follows
-                    // the action's position at that moment.
-                    SwingUtilities.invokeLater(() -> {
-                        int row =  getRowForBackgroundAction(backgroundAction);
-                        
-                        fireTableRowsUpdated(row, row);
-                    });
-                    
-                });
-                
-                boolean added = _inProgressActions.add(backgroundAction);
-                // The new action is last, so the third action added is inserted at row 2. This
-                // event fires on the caller's thread.
-                int row =  getRowForBackgroundAction(backgroundAction);
-                fireTableRowsInserted(row, row);
-                
-                return added;
-            }
-            else
-            {
-                return false;
-            }
+            return false;
         }
+
+        backgroundAction.addProgressUpdateListener((ChangeEvent e) -> fireRowUpdatedLater(backgroundAction));
+
+        boolean added = _inProgressActions.add(backgroundAction);
+        // The new action is last, so the third action added is inserted at row 2. This
+        // event fires on the caller's thread.
+        int row = _inProgressActions.size() - 1;
+        fireTableRowsInserted(row, row);
+
+        return added;
+    }
+
+    /**
+     * Events arrive on the action's thread, so the table update is posted to the event dispatch
+     * thread. The row is looked up when that runs, so it follows the action's position at that
+     * moment.
+     */
+    private void fireRowUpdatedLater(BackgroundAction backgroundAction)
+    {
+        SwingUtilities.invokeLater(() -> {
+            int row = getRowForBackgroundAction(backgroundAction);
+            fireTableRowsUpdated(row, row);
+        });
+    }
     
 }
